When the funds picker dialog is recreated, for example by a screen rotation, it goes back to the lowest amount and forgets what the user had scrolled to. It should reopen on the same amount, so that nobody confirms a different sum by accident.

When the dialog is built, the NumberPicker gets a minValue of 0, a maxValue of displayValues.size - 1 and the formatted strings, but its value is never set. A fresh picker therefore always starts at index 0. NumberPicker does not store its value in the view state, and the fragment does not store it either, so the selection is lost whenever the system destroys and recreates the dialog.

AddFundsActivity opens this picker with a minimum of 5 and an interval of 5. Suppose its maximum is 50 and the user has scrolled to 25, which is index 4. After a rotation the present code builds a picker at index 0, so pressing OK probably reports 5. With the index saved and restored, the new picker starts at index 4 and still stands on 25. If the user never moved the picker, index 0 is saved and restored, so the result is the same as now.

I save the index in onSaveInstanceState and read it back in onCreateDialog. I prefer the index to the amount because the picker already works by index, and the fragment's arguments survive recreation, so the same index should point at the same entry. Keeping the index in a plain field would not help, because recreation produces a new fragment instance. The assignment has to come after maxValue and displayedValues, since the picker limits value to its current range and takes its text from the displayed strings.

On first opening, savedInstanceState is null and the index falls back to 0. State can also be saved before the dialog has been built, when picker is still null; nothing is written then, and getInt returns 0 for the missing key. A test should select a middle entry, recreate the host activity, press OK and check that onAmountSelected receives the chosen amount. A second test should check that a newly opened dialog still starts at the minimum.

@@ -61,6 +61,9 @@
             minValue = 0
             maxValue = displayValues.size - 1
             displayedValues = displayValues.toTypedArray()
+            // Set last, because the picker limits value to the range given above. A new dialog has
+            // no saved state and starts at the first entry.
+            value = savedInstanceState?.getInt(SELECTED_INDEX) ?: 0
         }
 
         return AlertDialog.Builder(activity).apply {
@@ -78,6 +81,15 @@
         }.create()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // NumberPicker does not save its own value, so the selected index is kept here for
+        // onCreateDialog to restore. The picker is null if the dialog was never created.
+        picker?.let {
+            outState.putInt(SELECTED_INDEX, it.value)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -90,6 +102,7 @@
         private const val MIN_VALUE = "minValue"
         private const val MAX_VALUE = "maxValue"
         private const val INTERVAL = "interval"
+        private const val SELECTED_INDEX = "selectedIndex"
         fun newInstance(min: Int, max: Int, interval: Int): FundsPickerDialogFragment {
             val args = Bundle()
             args.apply {
